A store item will currently take any double for latitude, longitude and distance. NaN, infinity, a latitude of 91 or a negative distance all go through silently and only cause trouble later, when the row is drawn or a map pin is placed. A zero coordinate written as -0.0 also makes an otherwise identical store compare unequal and hash differently, so list diffing and set lookups treat it as a different store. Construction should reject impossible coordinates and distances with a clear message naming the value. Equal positions should produce equal items.

The constructor null-checks every String parameter through Intrinsics.checkNotNullParameter and then copies all twelve values into fields. The three doubles, latitude, longitude and distance, are assigned exactly as given. The comment above the null checks says the doubles are primitives and need no check. That is true for null, but not for their values. A double can be NaN, infinite, or far outside any real coordinate range, and nothing stops such a value from becoming part of a StoreDetail.

There is a second, quieter problem in how equals and hashCode treat these doubles. equals uses Double.compare for latitude, longitude and distance, and hashCode uses Double.hashCode. Both work on the bit pattern, so they tell -0.0 and 0.0 apart. For example, take two stores that are equal in every field except that one has latitude 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) is not 0, so equals returns false. Double.hashCode(0.0) is 0 and Double.hashCode(-0.0) is -2147483648, so the hashes differ too. A store on the equator or the prime meridian could therefore appear twice in a set, or fail a diff against itself, depending only on how a number was printed upstream. A negative zero distance behaves the same way.

I want to fix both problems at the point where the values enter the object. That is the constructor, since all fields except viewType are final and never change afterwards. If every stored double is valid and has zero in a single form, equals, hashCode and toString stay as they are and become correct for the doubles.

I considered swapping Double.compare for == in equals and hashing the doubles in some zero-insensitive way. That spreads the concern over two methods that must stay in step with each other, and it lets NaN become unequal to itself, so two instances built from the same NaN values would be unequal. Normalizing once at construction keeps equals and hashCode simple and consistent, and it also makes toString print 0.0 rather than -0.0, which is what a reader of a log expects.

For the check itself I plan a small private static helper that takes the value, a minimum, a maximum and the parameter name. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and a plain range test would let it through. Infinity needs no extra test, because positive and negative infinity fall outside any finite range. Latitude gets -90.0 to 90.0 and longitude -180.0 to 180.0, both inclusive, because the poles and the antimeridian are legitimate positions. After the check, the helper returns value + 0.0. Under IEEE rounding to nearest, -0.0 + 0.0 is +0.0, and every other finite value comes back unchanged, so this normalizes zero without touching real coordinates.

Distance has no natural upper bound, so it gets its own helper. That helper rejects NaN, infinity and anything below 0.0, and otherwise returns value + 0.0 as well. I am assuming a negative distance is never used as a marker for "unknown". The class has no notion of an unknown distance and the field is an ordinary double, so this is probably safe, but whoever builds these items from the network response still has to be checked for a sentinel such as -1.

For the failure mode I follow the file's own pattern of naming the parameter, but I use IllegalArgumentException, because the value is present and only wrong. The message states the bounds and the offending value, so latitude 91.0 gives "latitude must be between -90.0 and 90.0, was 91.0". Longitude 200.0 gives the same shape of message with -180.0 and 180.0. A distance of -3.5 gives "distance must be a finite non-negative number, was -3.5". The null checks stay first, so a call with both a null name and a bad latitude still fails on the null, exactly as today.

For the -0.0 example above, the new constructor stores 0.0 for both stores. Double.compare then returns 0, both hashes get the same contribution of 0 from latitude, and the two items are equal. A store at latitude 51.5, longitude -0.12 and distance 2.4 passes every check unchanged and behaves exactly as before, so every caller passing real data sees no difference.

Several comments have to follow the change. The class comment should say what the constructor now rejects and that zeros are normalized. The comment above the null checks currently says the doubles need no check, which becomes false, and it should note that the range checks run after the null checks. The equals comment should say that Double.compare relies on this normalization and that NaN can no longer reach it. The hashCode comment should say the same for Double.hashCode. The viewType comment and the toString comment remain accurate.

viewType is untouched. It is an int and every value is meaningful to the adapter, so it needs no range check here. Its documented hazard of being mutable while part of equals is a separate matter and stays as it is.

A test should pin down several cases. Latitudes of -90.0 and 90.0 and longitudes of -180.0 and 180.0 must be accepted. Latitude 90.000001, longitude -180.5, NaN in each of the three doubles, positive infinity in distance and a distance of -0.001 must each throw IllegalArgumentException with a message naming the right parameter. A distance of 0.0 must be accepted. Two instances that differ only by 0.0 versus -0.0 in latitude, longitude or distance must be equal, have equal hashCode and print identically. A null String together with an invalid coordinate must still produce the null-parameter exception.

The behaviour a caller notices is limited to construction. Values that could never describe a real store now fail fast instead of producing an item, and negative zeros are stored and printed as positive zeros. Nothing else about the item's fields, equality for ordinary values or its string form changes.

@@ -1,8 +1,11 @@
 /*
  * Holds one store's details as an item for a multi-type list adapter, whose getItemType returns
  * the viewType given at construction so the adapter can pick a row layout. All fields except
- * viewType are final. equals, hashCode and toString each cover all twelve fields in constructor
- * order, so two instances built from the same values are equal and hash alike.
+ * viewType are final. The constructor rejects a latitude or longitude that is not finite or lies out
+ * of range, and a distance that is not a finite non-negative number. It stores a negative zero in
+ * any of the three doubles as positive zero. equals, hashCode and toString each cover all twelve
+ * fields in constructor order, so two instances built from the same values are equal and hash
+ * alike, even when one source writes a zero coordinate as -0.0.
  */
 package app.fnb.summary.model;
 
@@ -36,7 +39,9 @@
     ) {
         // Every String field is required non-null, and a null fails here with an exception naming
         // the parameter. hashCode relies on this when it calls hashCode on each string without a
-        // null check. The doubles and viewType are primitives and need no check.
+        // null check. viewType is a primitive and needs no check. The doubles cannot be null
+        // either, but they are checked for range further down, after the null checks, so a null
+        // string is still reported before a bad coordinate.
         Intrinsics.checkNotNullParameter(storeId, "storeId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address1, "address1");
@@ -50,13 +55,41 @@
         this.address1 = address1;
         this.address2 = address2;
         this.status = status;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.distance = distance;
+        this.latitude = checkCoordinate(latitude, -90.0, 90.0, "latitude");
+        this.longitude = checkCoordinate(longitude, -180.0, 180.0, "longitude");
+        this.distance = checkDistance(distance);
         this.openDaily = openDaily;
         this.closeDaily = closeDaily;
         this.locationType = locationType;
         this.viewType = viewType;
+    }
+
+    /**
+     * Checks that a coordinate is a number within [min, max], both ends inclusive, and returns it
+     * with a negative zero turned into positive zero. NaN is tested explicitly because every
+     * comparison with it is false. Infinity always falls outside the finite bounds. Double.compare
+     * and Double.hashCode tell -0.0 and 0.0 apart, so without the normalization a store on the
+     * equator or the prime meridian could be unequal to an otherwise identical one.
+     */
+    private static double checkCoordinate(double value, double min, double max, String paramName) {
+        if(Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(paramName + " must be between " + min + " and "
+                    + max + ", was " + value);
+        }
+        // Adding 0.0 maps -0.0 to 0.0 and leaves every other value unchanged.
+        return value + 0.0;
+    }
+
+    /**
+     * Checks that a distance is a finite number that is not negative, and returns it with a
+     * negative zero turned into positive zero, for the same reason as checkCoordinate.
+     */
+    private static double checkDistance(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    "distance must be a finite non-negative number, was " + value);
+        }
+        return value + 0.0;
     }
 
     @Override
@@ -110,7 +143,9 @@
         StoreDetail other = (StoreDetail) o;
 
         // Fields are compared in constructor order, and the first mismatch returns false without
-        // checking the rest.
+        // checking the rest. Double.compare treats -0.0 and 0.0 as different, so the doubles rely
+        // on the constructor having stored every zero as positive zero. NaN never reaches here
+        // because the constructor rejects it.
         if(!Intrinsics.areEqual(this.storeId, other.storeId)) {
             return false;
         }
@@ -146,7 +181,8 @@
     public int hashCode() {
         // Folds h = h * 31 + next over the fields, starting from storeId's hash. If only storeId
         // (hash 1) and name (hash 2) were folded, the result would be 1 * 31 + 2 = 33. Int
-        // overflow wraps silently, which still gives a consistent hash.
+        // overflow wraps silently, which still gives a consistent hash. Double.hashCode of -0.0
+        // differs from that of 0.0, which is why the constructor normalizes zeros.
         return ((((((((((this.storeId.hashCode() * 31
                 + this.name.hashCode()) * 31
                 + this.address1.hashCode()) * 31
